When no EnvironmentProvider is registered, AppEnvironment answers getLatitude and getLongitude with 0 and getVersionCode with 0. Those are believable answers: 0,0 is a real point on the globe, and the code itself admits that callers cannot tell a missing provider from real data. Location-based requests can go out with a made-up position, and version checks can run against a version that does not exist. With no provider, both values should be clearly "unknown", using values a real provider never returns. Behaviour when a provider is present must not change.

Every getter in AppEnvironment forwards to a delegate that the SPI ServiceLoader looks up once, in the constructor. If that lookup returns null, each getter falls back to a constant instead of throwing. For objects that constant is null, and null can be told apart from any real answer. For the numeric getters it is 0, and the code's own comments point out the problem: getVersionCode's 0 looks like a real version code, and getLatitude's 0d together with getLongitude's 0d gives the coordinate 0,0, which looks like a real position. A caller that builds a request or measures a distance from these values gets a valid-looking point off the west coast of Africa rather than any sign that something is missing.

The signatures cannot change. They come from EnvironmentProvider and return primitives, so a boxed null is not possible. Throwing is also out, because the class promises never to throw when no provider exists. Another option is a separate availability query, but callers would have to remember to call it, and the raw 0 would still be there for those who forget. A sentinel that travels with the value itself is safer.

For the coordinates I use Double.NaN. No real latitude or longitude is NaN. It also spreads through arithmetic: a distance or bearing computed from it comes out NaN instead of a plausible wrong number, so a missing provider shows up downstream and is not silently absorbed. For the version code I use -1. Android requires a positive version code, so -1 can never clash with an installed app's real value. Both go into public constants, UNKNOWN_VERSION_CODE and UNKNOWN_COORDINATE, placed beside the delegate field. Callers can then refer to a name instead of a magic number, and the Javadoc on the coordinate constant warns that NaN must be tested with Double.isNaN, since NaN == NaN is false.

Two examples. With no provider, getLatitude returns 0.0 today and NaN afterwards, and getVersionCode returns 0 today and -1 afterwards. With a provider that reports latitude 39.9, the delegate branch of the ternary is untouched, so the result is 39.9 before and after. That is the value the existing test pins down with its registered provider, so the test still passes. Values the delegate returns, including a NaN or a 0 it produces itself, pass through exactly as they do now.

getLongitude gets the same sentinel as getLatitude. A missing provider therefore never produces a pair where one half is NaN and the other is 0, which a caller that checks only one coordinate might accept.

I am leaving getNetworkType at 0. In most network-type schemes 0 probably already means unknown or none, so it is not the same kind of ambiguity. isDebug keeps its false, and the object getters keep null. The class header comment currently says the fallbacks are "0 for numbers". That statement becomes false, so I rewrite it to list each numeric fallback and to explain that the version and coordinate fallbacks can be detected. The inline comments in getVersionCode and getLatitude describe the ambiguity this change removes, so they are reworded to describe the new behaviour.

This is a behaviour change that callers will notice, though only in the no-provider case. Code that used to receive 0,0 now receives NaN. Code that compared the version code with a threshold now sees -1, which fails any check such as "at least version N" where it previously saw 0, and 0 failed those checks too. The host initialisation code that reads appId and appChannel uses only the String getters, so it is unaffected.

A test should cover the no-provider case directly: with no EnvironmentProvider registered, Double.isNaN must be true for both getLatitude and getLongitude, and getVersionCode must equal UNKNOWN_VERSION_CODE. The instance is built once and then cached in Holder, so that case probably needs its own test process or class-loading setup, separate from the test that registers a provider. The existing assertions for the registered provider should stay exactly as they are, confirming that real values pass through unchanged.

@@ -3,7 +3,9 @@
  * EnvironmentProvider found by the SPI ServiceLoader. getInstance triggers loading of the nested
  * Holder class, which builds the single instance, and its constructor performs the lookup once. If
  * that lookup yields null, every getter returns a fallback instead of throwing: null for objects,
- * 0 for numbers and false for isDebug.
+ * UNKNOWN_VERSION_CODE (-1) for getVersionCode, UNKNOWN_COORDINATE (NaN) for getLatitude and
+ * getLongitude, 0 for getNetworkType and false for isDebug. The version code and coordinate
+ * fallbacks are values a real provider never reports, so callers can detect a missing provider.
  */
 package com.didi.sdk.business.api.environment;
 
@@ -22,6 +24,18 @@
      * reuse this result, including a null one.
      */
     private final EnvironmentProvider delegate;
+
+    /**
+     * Returned by {@link #getVersionCode()} when no provider was found. Android requires a
+     * positive version code, so this value never collides with a real one.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Returned by {@link #getLatitude()} and {@link #getLongitude()} when no provider was found.
+     * Test it with {@link Double#isNaN(double)}, since NaN is not equal to itself.
+     */
+    public static final double UNKNOWN_COORDINATE = Double.NaN;
     
     private AppEnvironment() {
         delegate = ServiceLoader.load(EnvironmentProvider.class).get();
@@ -66,9 +80,9 @@
 
     @Override
     public final int getVersionCode() {
-        // With no provider the version is 0, so callers cannot tell a missing provider from a real
-        // version code of 0.
-        return delegate != null ? delegate.getVersionCode() : 0;
+        // With no provider the version is UNKNOWN_VERSION_CODE, which no installed app can report,
+        // so callers can tell a missing provider from a real version code.
+        return delegate != null ? delegate.getVersionCode() : UNKNOWN_VERSION_CODE;
     }
 
     @Override
@@ -100,15 +114,17 @@
     
     @Override
     public final double getLatitude() {
-        // The 0d fallback, together with getLongitude's, yields the coordinate 0,0, which callers
-        // cannot tell apart from a real position there.
-        return delegate != null ? delegate.getLatitude() : 0d;
+        // Without a provider there is no position, so the fallback is UNKNOWN_COORDINATE (NaN)
+        // rather than 0d: 0,0 is a real point and callers could not tell it from a missing fix.
+        // Callers test it with Double.isNaN.
+        return delegate != null ? delegate.getLatitude() : UNKNOWN_COORDINATE;
     }
     
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0d;
+        // Same fallback as getLatitude, so a missing provider never yields a half-valid pair.
+        return delegate != null ? delegate.getLongitude() : UNKNOWN_COORDINATE;
     }
 
     @Override
